The landing page for videos and audio always starts playing when it comes back into view, even if the viewer had paused it before leaving. Someone who pauses a video, switches to another app and returns gets sound and motion they had just stopped. Please make the page remember whether playback was paused: if it was paused when the page stopped, it should come back at the stored position and wait for the viewer to press play. This should also hold when the page is recreated, for example after a rotation. A first visit should still start playing by itself.

The page drops its player in onStop and builds a new one in play. The only thing onStop takes from the old player is currentPosition, which goes into currentTime and through storePlayTime. Whether that player was playing or paused is lost at release. When play builds the replacement, it seeds it with currentTime and then sets playWhenReady to true unconditionally, so every return to the page starts playback.

An example shows the effect. A viewer pauses at 90000 milliseconds and switches to another app. Under the present lines, onStop stores 90000, and on return the new player is prepared at 90000 and immediately runs on. With the new lines, onStop also copies the player's playWhenReady, which is false, into resumePlaying. The next player is prepared at 90000 with playWhenReady set to false, so it waits there. If the viewer leaves while the video is playing, resumePlaying is true and the return behaves as it does today.

I take playWhenReady from the player rather than isPlaying. The isPlaying value is also false while the player is buffering, so leaving during a stall would look like a pause and the page would come back silent for no reason the viewer could see. The playWhenReady value records the intention, which is what has to survive. The play and pause controls of the player view probably work through that same value. I read it before release, next to the position, so both come from the same live player.

A property alone covers going to the background and returning, because the fragment instance survives that. It does not cover rotation or a process restart, where a new instance would begin with the default of true and start playing again. So the value also goes into the instance state and is read back in onCreate. I choose onCreate over onCreateView because AudioLandingFragment has its own onCreateView, and I would not rely on that override calling the base version. Restoring in onCreate serves both kinds of page without touching the subclass.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: older Android versions save the state before onStop, and newer ones save it after. In the first case the player is still live and resumePlaying may be out of date, so the saved value has to come from the player. In the second case the player is already null and onStop has just refreshed resumePlaying. Asking the player first and falling back to the property gives the right answer in both orders.

When onStop finds no player, it returns early, and resumePlaying keeps its last value. That suits a page that stops before any player is built, since nothing has changed the viewer's choice. On a first visit there is no saved state, so the initial true stands and playback starts by itself. The getBoolean default is also true, so a saved bundle without the new key leads to the same result.

Two neighbouring behaviours stay as they are. itemStart still runs each time a player is built, including one that comes back paused, because I do not want to alter what is recorded for the item. HomeActivity calls seekTo with a TIME extra, probably when full screen playback closes, and that changes only the position. A viewer who pauses inline, opens full screen and plays there will therefore probably return to a paused inline player. I accept this, because the remembered choice belongs to the inline player.

A test should pause the player, move the fragment from started to created and back, and check that the new player has playWhenReady false and the same position. The same sequence without the pause should give true. A third case should recreate the fragment while paused and expect false, ideally on a platform version from each side of the ordering change. A fourth should check that a fresh fragment starts with playWhenReady true. It is also worth running the recreation case on AudioLandingFragment, since it replaces onCreateView.

@@ -4,7 +4,8 @@
  * onStart either plays the local file at once or asks CloudContentService for a URL. play builds
  * the player, starts the item and records path and player, and onStop saves the position and
  * releases the player. currentTime is the shared value: it seeds each new player, seekTo updates
- * it, and onStop refreshes it.
+ * it, and onStop refreshes it. resumePlaying does the same for the play/pause choice: onStop and
+ * the instance state keep it, and play applies it to the next player.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -66,6 +67,27 @@
      * Last played source, a local file path or a course URL, handed to the full screen player.
      */
     private var path: String? = null
+    /**
+     * Whether the next player starts by itself. True on a first visit, false after the page was
+     * left paused; kept in the instance state, so a recreated page follows it too.
+     */
+    private var resumePlaying: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because AudioLandingFragment has its own
+        // onCreateView.
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a live player is
+        // asked first; without one, resumePlaying holds the latest choice.
+        outState.putBoolean(RESUME_PLAYING_KEY, player?.playWhenReady ?: resumePlaying)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.media_content_fragment, container, false)
@@ -166,7 +188,8 @@
         // Starts at currentTime, e.g. 0 for a new item or the position saved by the last onStop.
         player.setMediaItem(MediaItem.fromUri(path), currentTime.toLong())
         player.prepare()
-        player.playWhenReady = true
+        // A page that was left paused comes back paused at the same position.
+        player.playWhenReady = resumePlaying
         // itemStart runs each time a player is built, so once per onStart that reaches play.
         item!!.itemStart(app)
         this.path = path
@@ -187,6 +210,8 @@
         val player = player ?: return
         // Read before release; the player is then dropped so the next onStart builds a new one.
         currentTime = player.currentPosition.toInt()
+        // playWhenReady and not isPlaying, which is also false while the player is buffering.
+        resumePlaying = player.playWhenReady
         item!!.storePlayTime(activity!!, currentTime)
         player.release()
         this.player = null
@@ -197,5 +222,9 @@
          * Key under which the item id sits in the arguments.
          */
         private const val CATALOGUE_ITEM_KEY = "catalogueItemId"
+        /**
+         * Key under which resumePlaying sits in the saved instance state.
+         */
+        private const val RESUME_PLAYING_KEY = "resumePlaying"
     }
 }
